The picture entries in the request bean each carry a position, but a reader cannot rely on it. Some kinds keep the position as text, so comparing it puts "10" ahead of "9". Others take a number and offer no way to read it back. Any screen that wants to show or check pictures in their intended order has to work around this for each kind. It should be possible to get the pictures of any of the bean's own six entry kinds, or just their addresses, in numeric order, without disturbing the stored list or what is submitted.

The bean has six nested classes for picture entries. All of them hold an imgUrl and an orderValue, and the orderValue exists to say where the picture belongs. Nothing in these classes turns that value into an order, though, and the two ways it is stored fail a reader differently.

In AbilityImgList, ImgList and UserCertImgList the orderValue is a String. The comment on the field in AbilityImgList already admits the trap: sorting by it compares characters, so "10" comes before "9" unless someone parses first. That warning leaves the parsing to every reader, along with the question of what to do when the text is not a number.

In LlAameetCommentImgList the orderValue is an int, which would sort correctly, but the class comment says it has a setter and no getter. The value goes in and cannot come out through the class. LlSpellgroupCommentImgList and RefundImgList have the same fields and the same gap. So a reader gets either a misleading value or none.

A second obstacle is that the six classes have no common type beyond Serializable. Even a correct sort for one of them could not be reused for the next. The face publishing screen, for example, hands over a complete list through setAbilityImgList, and code that wanted such a list in order would today have to be written for that entry class alone.

I want one small contract that all six classes satisfy: an address and a numeric place. I call it OrderedImg, with getImgUrl, which the classes already have, and orderPosition, which is new. Two static methods on the bean then work on any list of such entries. inOrder returns the entries sorted by place, and urlsInOrder returns only the addresses in that same order, since a preview usually needs nothing more.

The obvious alternative is to change the String orderValue to an int everywhere. I reject it because setOrderValue would change its parameter type under existing callers, and the submitted value would probably turn from text into a number, which the receiving side may not accept. Another option is a shared base class holding the fields. That would remove repetition, but it moves the fields that get submitted, and the ordering need does not call for it. An interface leaves every field where it is.

I also considered simply adding getOrderValue to the three numeric classes. That fixes only half of the problem, and it has a side effect worth avoiding. If the bean is ever turned into a request by something that works from getters, a new getter becomes a new submitted field. Naming the method orderPosition, with no get prefix, keeps it clear of that. The mapping is probably done from fields, in which case neither name would matter, but the neutral name is safe both ways.

Text positions need a rule for bad values. Nothing restricts what the String holds, so null, an empty text or a word are all possible. I let the parser trim surrounding spaces and treat whatever still is not an int as Integer.MAX_VALUE, which places the entry last. Throwing would make one odd entry hide all the pictures, and using 0 would push an unplaced picture to the front, where a cover image is likely to sit.

The numeric classes behave a little differently, and I accept that. An int that was never set is 0, and nothing distinguishes it from a deliberate 0, so such an entry sorts among the first. Guessing that 0 means unset would be wrong for any caller that counts from 0. The comment on the ordering method states both rules, so the difference is not a surprise.

Take three ImgList entries with orderValue "9", "10" and "2". Comparing the present values as text gives "10", "2", "9". With the new method they are read as 9, 10 and 2, and the result is "2", "9", "10". If a fourth entry holds null, it is read as Integer.MAX_VALUE and follows "10". For RefundImgList entries set to 3, 1 and 2, there is at present no method on the entry that tells a reader those numbers; afterwards orderPosition returns them and inOrder yields 1, 2, 3.

The stored list must not move. Sorting in place would change the sequence in which entries are submitted, and it would also fail on a list that cannot be modified. So inOrder copies the references into a fresh ArrayList and sorts that. The entries themselves are shared, not cloned, so a change to an entry still reaches the bean. Collections.sort is stable, which means entries with equal positions, including several unplaced ones, keep the sequence they had.

The image lists are null until somebody sets them, so a null argument to inOrder gives an empty list, and urlsInOrder inherits that. A null entry inside a list is another matter: I add no handling, and comparing it with a neighbour fails with a NullPointerException, because such a list is a mistake in the caller. An address that is null is passed along unchanged, so the addresses still line up with the ordered entries.

Two limits remain. commentImgList is outside this, since it probably holds DynamicImgModel entries, which are imported from another package and do not implement the new interface. And because the nested classes are Serializable and I see no declared serialVersionUID next to their fields, gaining a method alters the computed default. That is harmless when entries only travel between screens of one running app, which is probably their use, but it still has to be checked that none are written to disk with Java serialization. The class comment claiming that the numeric orderValue cannot be read back becomes false and has to be reworded.

Tests should pin the "9", "10", "2" case for a text class and an unsorted case for a numeric class. They should also cover null, a word and " 3 " with spaces as positions, equal positions keeping their sequence, a null list giving an empty result, and the original list being unchanged after the call. One more check that urlsInOrder follows the sequence of inOrder is enough to tie the two together.

@@ -11,6 +11,9 @@
 
 import com.soltelor.lvliao.model.DynamicImgModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -539,17 +542,86 @@
     }
 
     /**
+     * Returns the given image entries sorted by their numeric position, lowest first. The result is
+     * a new list holding the same entries, so the list passed in keeps its own order. Entries with
+     * equal positions stay in the order they had. A text position that is missing or not a number
+     * puts its entry last, while an int position that was never set counts as 0. A null list, which
+     * is what the bean holds until one is set, gives an empty result.
+     */
+    public static <T extends OrderedImg> List<T> inOrder(List<T> images) {
+        List<T> ordered = new ArrayList<>();
+        if (images == null) {
+            return ordered;
+        }
+        ordered.addAll(images);
+        Collections.sort(ordered, new Comparator<OrderedImg>() {
+            @Override
+            public int compare(OrderedImg first, OrderedImg second) {
+                return Integer.compare(first.orderPosition(), second.orderPosition());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns only the imgUrl values, in the order inOrder gives. An entry without an imgUrl adds a
+     * null, so the result always lines up with the ordered entries.
+     */
+    public static List<String> urlsInOrder(List<? extends OrderedImg> images) {
+        List<String> urls = new ArrayList<>();
+        for (OrderedImg image : inOrder(images)) {
+            urls.add(image.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Reads a text orderValue as a number. Text that is null or not an int gives
+     * Integer.MAX_VALUE, which places the entry after all numbered ones.
+     */
+    private static int parseOrder(String orderValue) {
+        if (orderValue == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderValue.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What all nested image entries share: an address and a place among the other images. It lets
+     * inOrder and urlsInOrder treat them alike, whether orderValue is a String or an int.
+     */
+    public interface OrderedImg {
+        String getImgUrl();
+
+        /**
+         * The place of this entry as a number. The name has no get prefix on purpose, so that a
+         * mapper working from getters does not take it for one more field to submit.
+         */
+        int orderPosition();
+    }
+
+    /**
      * Image entry with a String position. AbilityImgList, ImgList and UserCertImgList have exactly
      * the same fields but are distinct types.
      */
-    public static class AbilityImgList implements Serializable {
+    public static class AbilityImgList implements OrderedImg, Serializable {
         private String imgUrl;
         /**
          * orderValue is text, so sorting entries by it compares characters: "10" sorts before "9"
-         * unless the values are parsed to numbers first.
+         * unless the values are parsed to numbers first, as inOrder does.
          */
         private String orderValue;
 
+        @Override
+        public int orderPosition() {
+            return parseOrder(orderValue);
+        }
+
+        @Override
         public String getImgUrl() {
             return imgUrl;
         }
@@ -567,10 +639,16 @@
         }
     }
 
-    public static class ImgList implements Serializable {
+    public static class ImgList implements OrderedImg, Serializable {
         private String imgUrl;
         private String orderValue;
 
+        @Override
+        public int orderPosition() {
+            return parseOrder(orderValue);
+        }
+
+        @Override
         public String getImgUrl() {
             return imgUrl;
         }
@@ -589,10 +667,10 @@
     }
 
     /**
-     * Image entry with an int type and an int orderValue. orderValue has a setter but no getter,
-     * so it can be written but not read back through this class.
-     */
-    public static class LlAameetCommentImgList implements Serializable {
+     * Image entry with an int type and an int orderValue. orderValue has a setter but no getter of
+     * that name; orderPosition is the way to read it back.
+     */
+    public static class LlAameetCommentImgList implements OrderedImg, Serializable {
         private String imgUrl;
         /**
          * type holds 0 when unset, and nothing in this class gives a meaning to its values.
@@ -600,6 +678,12 @@
         private int type;
         private int orderValue;
 
+        @Override
+        public int orderPosition() {
+            return orderValue;
+        }
+
+        @Override
         public String getImgUrl() {
             return imgUrl;
         }
@@ -625,11 +709,17 @@
      * Same fields as LlAameetCommentImgList, int type and int orderValue, but a separate type for
      * its own list.
      */
-    public static class LlSpellgroupCommentImgList implements Serializable {
+    public static class LlSpellgroupCommentImgList implements OrderedImg, Serializable {
         private String imgUrl;
         private int type;
         private int orderValue;
 
+        @Override
+        public int orderPosition() {
+            return orderValue;
+        }
+
+        @Override
         public String getImgUrl() {
             return imgUrl;
         }
@@ -654,11 +744,17 @@
     /**
      * Same fields as the two classes above, held in refundImgList.
      */
-    public static class RefundImgList implements Serializable {
+    public static class RefundImgList implements OrderedImg, Serializable {
         private String imgUrl;
         private int type;
         private int orderValue;
 
+        @Override
+        public int orderPosition() {
+            return orderValue;
+        }
+
+        @Override
         public String getImgUrl() {
             return imgUrl;
         }
@@ -683,10 +779,16 @@
     /**
      * Same fields as AbilityImgList, with a String orderValue.
      */
-    public static class UserCertImgList implements Serializable {
+    public static class UserCertImgList implements OrderedImg, Serializable {
         private String imgUrl;
         private String orderValue;
 
+        @Override
+        public int orderPosition() {
+            return parseOrder(orderValue);
+        }
+
+        @Override
         public String getImgUrl() {
             return imgUrl;
         }
